The chart navigation buttons in the toolbar (scroll back, scroll forward, zoom in, zoom out, show all) can only be used with the mouse. They are icon-only, draw no focus ring and have no mnemonics, so someone browsing a long recording has to go back to the toolbar for every step. Please add keyboard shortcuts for these five actions that work anywhere in the window. A shortcut must do nothing while its button is disabled, and each button's tooltip should name its shortcut so people can find it.

Today every toolbar button comes out of the Runnable form of createButton. That helper adds an ActionListener that runs the action. It also turns off the margin, the border, the content area and the focus painting. That suits a compact icon strip, but the navigation group has no keyboard path at all. Nothing binds a key, and with focus painting off, tabbing to a button would not show which one has focus. The time panel makes this more noticeable, because scrolling and zooming through a recording means many repeated clicks on small icons.

The navigation buttons already carry the logic I want a shortcut to follow. onZoomChanged sets each button's enabled state from its own ChartController flag, such as isScrollBackEnabled or isZoomInEnabled. So I tie each shortcut to the button rather than to the ChartController method. The binding calls doClick on the button. A disabled button's model ignores the press that doClick makes, so no ActionEvent fires. The shortcut is then live exactly when the button is, with no second check against ChartController to keep in step. Calling ChartController::zoomIn directly from the key binding would be shorter, but it would skip the limits that onZoomChanged applies. I use doClick(0) so the key press does not hold the event thread for the default visual press delay.

The bindings go in the toolbar's own InputMap under WHEN_IN_FOCUSED_WINDOW, with the action stored in its ActionMap. That makes them work wherever focus is in the window that holds the toolbar, most likely the chart panel and not the toolbar. Swing checks the focused component's own bindings first. A text field that uses Ctrl+Left or Ctrl+Right for word moves keeps that behaviour, and the toolbar shortcut only applies when no focused component claims the key. That is the right priority.

The keys are Ctrl with Left for scroll back, Right for scroll forward, Up for zoom in, Down for zoom out and Home for show all. The arrows follow the direction of each action. Ctrl plus Plus was my first choice for zoom, but the plus key code differs between keyboard layouts, and the arrow pair is reliable. A small private method does the binding, takes the button, an action-map name and a key code, and applies Ctrl inside. The names reuse the icon names already passed to createButton, like "zoomin", so they are unique in the ActionMap.

The same method adds the shortcut to the tooltip. The tooltip comes from Messages in createButton, so I read it back and append the modifier text from InputEvent.getModifiersExText and the key text from KeyEvent.getKeyText in parentheses. I avoid the deprecated KeyEvent.getKeyModifiersText and use CTRL_DOWN_MASK, which KeyStroke.getKeyStroke accepts. On a typical English setup the zoom-in tooltip changes from its resource text alone to that text followed by " (Ctrl+Up)". The resource strings are not touched.

The calls go in the constructor right after add(timePanel) and before SubscriberRegistrar.register. At that point every navigation button exists and createButton has set its tooltip, which the method reads. Then the first onZoomChanged(null) sets the enabled states the shortcuts will respect. The comment on the navigation fields gets a sentence that says the shortcuts share that enabled state. The imports gain ActionEvent, InputEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. The button fields, the subscriber methods and the constructor signature stay as they are, so DashboardPanel's plain new ChartToolBar() behaves as before apart from the extra keys.

For an example, take a chart zoomed all the way in, where isZoomInEnabled returns false and isZoomOutEnabled returns true. Now, Ctrl+Up and Ctrl+Down do nothing because nothing is bound. After the change, Ctrl+Up reaches the disabled zoomInButton, its doClick does nothing, and the chart stays put. Ctrl+Down clicks zoomOutButton and runs ChartController.zoomOut through the existing listener, just like a mouse click. Ctrl+Home runs showAll only while isShowAllEnabled is true.

A test should build the toolbar in a frame and set the navigation flags through ChartController. It should fire the five key strokes at a non-text component and check that only the enabled buttons trigger their actions. It should also check that each of the five tooltips ends with its shortcut text. Another check should confirm that Ctrl+Left typed into a focused text field still moves the caret and does not scroll the chart.

@@ -11,13 +11,19 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 import org.bushe.swing.event.annotation.EventSubscriber;
@@ -37,7 +43,8 @@
 
     /**
      * Navigation buttons; onZoomChanged recomputes whether each is enabled from its own
-     * ChartController flag.
+     * ChartController flag. Their keyboard shortcuts click the button, so they share that
+     * enabled state.
      */
     private JButton scrollBackButton;
     private JButton scrollForwardButton;
@@ -124,6 +131,14 @@
 
         add(timePanel);
 
+        // Ctrl shortcuts for the navigation group; each must be bound after createButton has set
+        // the tooltip it extends.
+        bindShortcut(scrollBackButton, "scrollback", KeyEvent.VK_LEFT);
+        bindShortcut(scrollForwardButton, "scrollforward", KeyEvent.VK_RIGHT);
+        bindShortcut(zoomInButton, "zoomin", KeyEvent.VK_UP);
+        bindShortcut(zoomOutButton, "zoomout", KeyEvent.VK_DOWN);
+        bindShortcut(showAllButton, "showall", KeyEvent.VK_HOME);
+
         // Registration and the four direct calls must come after every button and updater exists,
         // because each handler dereferences them.
         SubscriberRegistrar.register(this);
@@ -168,6 +183,24 @@
         // makes the null call from the constructor work.
         startTimeUpdater.showDate(ChartController.getDataStartTime());
         endTimeUpdater.showDate(ChartController.getDataEndTime());
+    }
+
+    /**
+     * Binds Ctrl plus the given key, active anywhere in the window that holds the toolbar, to a
+     * click on the button, and names the shortcut at the end of the button's tooltip. A disabled
+     * button ignores doClick, so the shortcut is enabled exactly when the button is.
+     */
+    private void bindShortcut(JButton button, String name, int keyCode) {
+        int modifiers = InputEvent.CTRL_DOWN_MASK;
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick(0);
+            }
+        });
+        button.setToolTipText(button.getToolTipText() + " (" + InputEvent.getModifiersExText(modifiers) + "+"
+                + KeyEvent.getKeyText(keyCode) + ")");
     }
 
     /**
